The font-style screen's view binding gives almost nothing to go on when something goes wrong. When unbind runs twice, it throws "Bindings already cleared." with no hint of where the first unbind came from, so a crash report shows only the second caller. There is also no way to see when the binding attaches, which container it searched, or whether taps on the done button or the parent area actually reach onWidgetClick. We want debug-only tracing of bind, click and unbind, and a double-unbind failure that points back to the first unbind. Existing messages, behaviour and fields must stay the same.

Today the binding does three things. It looks up eight views under a source container and stores them on the activity. It makes tv_done and cl_parent clickable through DebouncingOnClickListener, both routing to target.onWidgetClick(v). In unbind it nulls the fields and detaches the two listeners through the saved viewDone and viewParent. The only failure path this class owns is the guard at the top of unbind: if target is already null, it throws IllegalStateException("Bindings already cleared."). That exception has no cause, so the stack trace shows only the second caller. The first caller, usually the one that is wrong or that ran earlier than expected, leaves no trace at all.

That is the main diagnostic gap I want to close. A double unbind usually means two lifecycle paths each think they own the binding, for example onDestroy plus some manual cleanup. To fix it, you need both call sites. My plan is to capture a Throwable at the moment of the first successful unbind and pass it as the cause when the guard fires. The message text stays exactly "Bindings already cleared." and the exception type stays IllegalStateException, so anything matching on either still works. The crash report simply gains a "Caused by" section with the stack of the earlier unbind. I store it in a private field, firstUnbind, because it belongs to this binding instance and to nothing else.

I considered logging a warning and then throwing. That would report the same event twice, and the cause chain already carries the information into whatever crash handler sees the exception. So the guard only throws, but now with the cause. Capturing a stack trace on every unbind has a small cost. It happens once per activity instance, at teardown, so I capture it unconditionally rather than only when debug logging is on. A double unbind in production is exactly when the trace is most needed.

The rest is tracing of normal operation, and it should cost nothing unless someone asks for it. I add android.util.Log and a private TAG constant, "BxhFontStyleBinding". Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so no message strings are built in normal runs, and a developer can turn the tracing on for this tag alone. The tag is 19 characters. That keeps it under the 23-character limit that older platform versions enforce in isLoggable, where a longer tag throws IllegalArgumentException. This matters because a logging guard that crashes would be worse than no logging.

At the start of the two-argument constructor I log the activity's simple class name and the full class name of the source view. The single-argument constructor passes the window's decor view, and its comment warns that this only works after the content view is set. If a required view is missing, Utils.findRequiredView fails with its own message. A preceding debug line showing what kind of container was searched makes it much easier to tell "called too early" apart from "wrong layout". At the end of the constructor I log that all views are bound and that tv_done and cl_parent are the click targets. A bind log without the closing line then means the failure happened during lookup.

In each doClick I log which view fired before calling onWidgetClick. Both listeners call the same method, and the comments say v tells them apart. So when a tap seems to do nothing, the trace shows whether it reached the activity and from which view. The tv_done listener keeps its comment about debouncing. The log sits after that comment and before the call, so the comment still describes the line it belongs to. Taps the debouncer drops never reach doClick, so they produce no log line. The trace therefore shows exactly the taps that were delivered, which is the useful thing to know.

In unbind I log the activity's simple name after the guard passes and firstUnbind has been recorded. The field nulling and the listener detaching that follow are unchanged in content and order. The header comment says unbind throws if the target has already been cleared. That is still true, but I extend the sentence to say the first unbind's stack is attached as the cause, so the comment stays accurate.

On edge cases: if some code outside this class sets the public target field to null without calling unbind, firstUnbind is still null. The constructor IllegalStateException(String, Throwable) accepts a null cause, so the result is identical to today's exception. target is read into a local before it is nulled, so the unbind log line uses the local and cannot hit a null. The click listeners capture the final constructor parameter target, not the field, as before, and I do not touch that. No public field, constructor signature or Unbinder contract changes. I find no other files that reference this class by name.

Two examples. Calling unbind twice today throws IllegalStateException "Bindings already cleared." with no cause. Afterwards the same call throws the same type and message, with a cause of Throwable "Bindings first cleared here" whose stack is the first unbind's call path. A tap on the done button with debug enabled for the tag produces "onWidgetClick from tv_done" and then runs onWidgetClick as before. With debug not enabled it produces nothing extra, exactly as today.

A test should check three things. A second unbind throws with the unchanged message and with getCause() non-null and carrying "Bindings first cleared here". A single unbind still nulls all eight fields and both saved views. Clicks still reach onWidgetClick whether or not the tag is loggable. A Robolectric run with the log level raised could also confirm the bind, click and unbind lines appear in order.

@@ -2,10 +2,13 @@
  * Binds a BxhFontStyleActivity's two RecyclerViews, two labels, two ColorPanelLayouts, a done
  * button and a parent container, and routes taps on the done button and the parent to
  * onWidgetClick. Each clickable view is saved so unbind can detach its listener after nulling the
- * activity's eight fields. unbind throws if the target has already been cleared.
+ * activity's eight fields. unbind throws if the target has already been cleared, with the first
+ * unbind's stack attached as the cause. Bind, click and unbind are traced at debug level under
+ * the BxhFontStyleBinding tag.
  */
 package cn.galdevia.poster.mvp.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,13 @@
 import cn.galdevia.poster.widget.ColorPanelLayout;
 
 public class BxhFontStyleActivity_ViewBinding implements Unbinder {
+  // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+  private static final String TAG = "BxhFontStyleBinding";
+
   public BxhFontStyleActivity target;
+
+  // Stack of the first successful unbind, chained as the cause if unbind is called again.
+  private Throwable firstUnbind;
 
   public View viewDone;
 
@@ -36,6 +45,9 @@
   @UiThread
   public BxhFontStyleActivity_ViewBinding(final BxhFontStyleActivity target, View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " to " + source.getClass().getName());
+    }
 
     View view;
     target.rv_view = Utils.findRequiredViewAsType(source, R.id.rv_view, "field 'rv_view'", RecyclerView.class);
@@ -49,6 +61,9 @@
       @Override
       public void doClick(View v) {
         // Debounced: a second tap before the listener's posted reset is dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onWidgetClick from tv_done");
+        }
         target.onWidgetClick(v);
       }
     });
@@ -65,17 +80,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onWidgetClick from cl_parent");
+        }
         target.onWidgetClick(v);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound all views; click targets tv_done, cl_parent");
+    }
   }
 
   @CallSuper
   @Override
   public void unbind() {
     BxhFontStyleActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Chain the earlier unbind's stack so a double unbind shows both call sites.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("Bindings first cleared here");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
+    }
 
     target.rv_view = null;
     target.rv_stylecolor = null;
